The "Who's watching?" screen always lays profiles out four per row at one fixed card size, and the panel grows with every row. With a longer list it can become taller than a TV screen, so lower rows and Manage Profiles can no longer be seen.

Up to eight profiles should keep today's sizes. Longer lists should get smaller cards with more per row. If the cards still do not fit, the panel should scroll with D-pad focus while the headings and Manage Profiles stay on screen. Down should go through all rows before reaching Manage Profiles.

The panel that holds the cards is a plain `Column` with the glass surface, 24 dp by 20 dp of padding and 12 dp between rows. Its content comes from `profileState.profiles.chunked(4)`, so the number of rows is the profile count divided by four, rounded up. Nothing in that modifier chain limits the height or lets the content move. The card is equally rigid, with a width of 128 dp, an avatar box of 96 dp and a 7 dp gap above the name.

Those numbers add up quickly. Without its name, a card takes 5 dp of padding, 96 dp of avatar, 7 dp of gap and 5 dp of padding, which is 113 dp. Fourteen profiles give rows of 4, 4, 4 and 2. Four rows at 113 dp, three gaps of 12 dp and 40 dp of panel padding come to 528 dp before any name is drawn. A television usually gives Compose about 540 dp of height, so almost nothing is left for the names, the headings and the Manage Profiles action.

When a `Column` runs out of height, it offers the later children whatever remains, which can be zero. The action sits below the panel, so it is the first thing to be squeezed away, and the lower rows are cut as well. On a remote-driven screen that is worse than untidy, because focus can land on something the viewer cannot see.

I see two separate needs here. A moderately long list should fit without any scrolling, because a picker works best when every face is visible at once. A really long list cannot fit at any readable size, so it needs a fallback that never hides the action. Smaller cards meet the first need and a scrolling panel meets the second, and neither covers both.

For the first need I describe the grid by a small set of sizes and choose between two of them by profile count. The regular set repeats the present numbers: four columns, 128 dp cards, 96 dp avatars, a 7 dp name gap, 20 dp between cards and 12 dp between rows. The compact set uses six columns, 104 dp cards, 72 dp avatars, a 5 dp name gap, 12 dp between cards and 8 dp between rows. The switch happens when the profiles no longer fit in two regular rows, so eight profiles stay regular and nine become compact.

The compact width has to be checked too, since six cards sit side by side. Six cards of 104 dp and five gaps of 12 dp make 684 dp, and the panel padding brings that to 732 dp. The regular grid needs 572 dp plus the same 48 dp, which is 620 dp. On a television about 960 dp wide, 732 dp should still leave comfortable side margins.

Nine profiles now give rows of 4, 4 and 1, and under the new sizes they give rows of 6 and 3. The fourteen profiles from before become rows of 6, 6 and 2. A compact card without its name is 5 plus 72 plus 5 plus 5, or 87 dp. Three such rows with two 8 dp gaps and 40 dp of padding come to 317 dp, against 528 dp today.

I leave the name at 13 sp in both sets. Shrinking the text as well would save only a few dp per row and would hurt reading from across a room. The cost is that a long name reaches its ellipsis sooner on a 104 dp card than on a 128 dp one, which the existing single-line rule already handles without widening the card.

For the second need, the panel takes `weight(1f, fill = false)` in the outer column. Weighted children are measured after the others, so the headings and the action get their full height first and the panel receives at most what is left. With `fill = false` a short list does not stretch the panel, so a list that fits keeps its size and stays centred. I put `verticalScroll` after the padding, which keeps the 20 dp of glass above and below the rows fixed while the cards move inside it.

A lazy grid is the obvious alternative, but it fits this screen badly. `activeCardFocusRequester` is handed to the active card, and a lazy container would not compose that card if it began outside the visible part, so the initial focus request could find nothing attached. A profile list is also short enough that composing every card costs little. With a plain scrolling column each card exists from the start, and a focused `clickable` asks its scroll container to bring it into view, so opening the picker on a low active card should scroll to it without extra code.

Scrolling introduces one navigation risk. Rows below the visible part are still placed at their real coordinates, which can overlap the position of the Manage Profiles action. A directional search comparing all of them together might prefer the action when the viewer presses Down, and skip the hidden rows. Making the panel a `focusGroup()` has the search look for a target among the cards first and leave the panel only when there is none in that direction. A short last row benefits too, because Down from an outer column should reach that row instead of the action.

Some cases stay simple. An empty list chooses the regular sizes and still draws an empty panel, because `chunked` produces no rows. The CURRENT label makes only the active card taller, and rows keep their top alignment, so it adds a little height to one row in either density. If the profile count crosses eight while the picker is open, the sizes are recalculated on recomposition from the new list.

I do not add a scroll indicator. With six cards per row, scrolling probably starts only at thirteen profiles or more, and a row cut by the panel edge already shows that more follows. The comments that mention four per row, a 96 dp avatar or a 128 dp card would become false, so they change along with the sizes.

A Compose UI test on a 960 by 540 dp surface should pin the boundary and the overflow. With eight profiles the first row holds four cards 128 dp wide, and with nine it holds six cards 104 dp wide. With around thirty profiles, the Manage Profiles action is displayed at its full height, an active profile in the last row is displayed once it has focus, and repeated Down presses from the first row visit every row before the action takes focus. How the surrounding focus region remembers cards during those moves still has to be checked on a device.

@@ -4,9 +4,10 @@
  * of the built-in option looked up by the value, then shows either a local custom image or a
  * silhouette drawn on a canvas. The home button, the switcher cards and the action button each
  * keep their own focused flag, set from onFocusChanged, and use it to pick borders, backgrounds
- * and text styles. The overlay wraps its content in a focus region, lays profiles out four per row
- * and requests focus for the active (or first) card; choosing a card reports its id and then
- * dismisses.
+ * and text styles. The overlay wraps its content in a focus region and lays profiles out four per
+ * row, or six smaller cards per row once they no longer fit in two rows; a grid that is still too
+ * tall scrolls inside its panel. It requests focus for the active (or first) card; choosing a card
+ * reports its id and then dismisses.
  */
 package uk.co.belvalin.ui.home
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,7 +28,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -47,6 +51,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -243,21 +248,70 @@
 }
 
 /**
- * One card in the switcher grid: a 96 dp avatar, the name, and a CURRENT label when active. Only a
- * card that is given a requester gets the focusRequester modifier. Its focus key includes the
- * profile id, so each card is remembered separately.
+ * Sizes of the switcher grid at one density. The name keeps the same font size at every density, so
+ * it stays readable from a distance; a narrower card only reaches the ellipsis sooner.
+ */
+private class ProfileSwitcherLayout(
+    val columns: Int,
+    val cardWidth: Dp,
+    val avatarSize: Dp,
+    val nameSpacing: Dp,
+    val columnSpacing: Dp,
+    val rowSpacing: Dp
+) {
+    // The largest number of profiles that this density shows in two rows.
+    val twoRowCapacity: Int
+        get() = columns * 2
+}
+
+// Four cards and three gaps: 572 dp wide without the panel padding.
+private val RegularProfileSwitcherLayout = ProfileSwitcherLayout(
+    columns = 4,
+    cardWidth = 128.dp,
+    avatarSize = 96.dp,
+    nameSpacing = 7.dp,
+    columnSpacing = 20.dp,
+    rowSpacing = 12.dp
+)
+
+// Six cards and five gaps: 684 dp wide without the panel padding.
+private val CompactProfileSwitcherLayout = ProfileSwitcherLayout(
+    columns = 6,
+    cardWidth = 104.dp,
+    avatarSize = 72.dp,
+    nameSpacing = 5.dp,
+    columnSpacing = 12.dp,
+    rowSpacing = 8.dp
+)
+
+/**
+ * Keeps the regular sizes while two rows are enough, which means up to eight profiles, and uses the
+ * compact sizes for any longer list.
+ */
+private fun profileSwitcherLayoutFor(profileCount: Int): ProfileSwitcherLayout =
+    if (profileCount <= RegularProfileSwitcherLayout.twoRowCapacity) {
+        RegularProfileSwitcherLayout
+    } else {
+        CompactProfileSwitcherLayout
+    }
+
+/**
+ * One card in the switcher grid: an avatar, the name, and a CURRENT label when active, sized by the
+ * given layout. Only a card that is given a requester gets the focusRequester modifier. Its focus
+ * key includes the profile id, so each card is remembered separately.
  */
 @Composable
 private fun ProfileSwitcherCard(
     profile: BelvaLinProfile,
     active: Boolean,
+    layout: ProfileSwitcherLayout,
     focusRequester: FocusRequester? = null,
     onClick: () -> Unit
 ) {
     var focused by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier
-            .width(128.dp)
+            .width(layout.cardWidth)
             .then(
                 if (focusRequester != null) {
                     Modifier.focusRequester(focusRequester)
@@ -276,7 +330,7 @@
         // the avatar; an active card's avatar also gets its selected border.
         Box(
             modifier = Modifier
-                .size(96.dp)
+                .size(layout.avatarSize)
                 .clip(CircleShape)
                 .background(if (focused) primaryText else Color.Transparent)
                 .padding(4.dp),
@@ -290,9 +344,9 @@
             )
         }
 
-        Spacer(Modifier.height(7.dp))
-
-        // A single line with an ellipsis, so a long name cannot widen the 128 dp card.
+        Spacer(Modifier.height(layout.nameSpacing))
+
+        // A single line with an ellipsis, so a long name cannot widen the fixed-width card.
         Text(
             profile.name,
             modifier = Modifier.fillMaxWidth(),
@@ -416,19 +470,32 @@
             )
             Spacer(Modifier.height(22.dp))
 
+            val layout = profileSwitcherLayoutFor(profileState.profiles.size)
+            val gridScrollState = rememberScrollState()
+            // The weight makes the panel the last child to be measured, so the headings above and
+            // the action below keep their height and the panel takes at most what is left. Without
+            // fill, a short list does not stretch it.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .belvaLinGlassSurface()
-                    .padding(horizontal = 24.dp, vertical = 20.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
+                    .padding(horizontal = 24.dp, vertical = 20.dp)
+                    // Rows scrolled out of view are still placed, and may overlap the action's
+                    // position. The group makes a D-pad move look for a card first and leave the
+                    // grid only when there is none in that direction.
+                    .focusGroup()
+                    // Every card stays composed, unlike in a lazy grid, so the active card's
+                    // requester is attached even when that card starts out of view.
+                    .verticalScroll(gridScrollState),
+                verticalArrangement = Arrangement.spacedBy(layout.rowSpacing),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // chunked(4) splits the list into rows of up to four: seven profiles give rows of
-                // 4 and 3, and an empty list leaves an empty glass panel.
-                profileState.profiles.chunked(4).forEach { row ->
+                // Each row holds up to layout.columns cards: seven profiles give rows of 4 and 3,
+                // nine give rows of 6 and 3, and an empty list leaves an empty glass panel.
+                profileState.profiles.chunked(layout.columns).forEach { row ->
                     Row(
                         modifier = Modifier,
-                        horizontalArrangement = Arrangement.spacedBy(20.dp),
+                        horizontalArrangement = Arrangement.spacedBy(layout.columnSpacing),
                         verticalAlignment = Alignment.Top
                     ) {
                         row.forEach { profile ->
@@ -436,6 +503,7 @@
                             ProfileSwitcherCard(
                                 profile = profile,
                                 active = active,
+                                layout = layout,
                                 // Initial focus goes to the active profile, or the first one if none is active.
                                 focusRequester = activeCardFocusRequester.takeIf {
                                     // The fallback to the first profile applies only when
